The home message card shows its photos in a strip that scrolls sideways, but the date above it always belongs to the first photo. Once the strip moves, or when the visible photos come from different times, the caption is wrong for what the user sees. The caption should describe the photos currently in view and follow the strip. Photos from one moment keep today's date and time. Photos from one day show the date with earliest and latest times, and photos from several days show first and last dates. A message without photos must leave the card's photos and caption matching.

The caption is written in one place only, inside updateLayoutUI. It takes getDateAdded from element 0 of mPeepPhotos, runs it through formatDateString and puts the result in mPeepMsgTime. The strip below it is a horizontal RecyclerView, and nothing connects its scroll position to that text. So the caption is right for one photo, and stops being right as soon as that photo leaves the screen.

A concrete case helps. Say the message carries six photos, with three of them fitting on screen. The first three are from 3/5/24 at 09:10, 09:25 and 11:40, and the next three are from 3/8/24, 3/9/24 and 3/9/24. With a 24-hour clock the present lines show "3/5/24 09:10" and keep it there. Scrolled to the end, the user looks at photos from 3/8 and 3/9 under a caption from 3/5.

I first consider dating only the leading visible photo. It is the smallest step, but it has a hole: when several photos fit side by side, the last ones never reach the leading edge, so their dates never appear. A caption that spans everything in view has no such gap. In the example it reads "3/5/24 09:10 - 11:40" at the start and "3/8/24 - 3/9/24" at the end.

The other candidate is a fixed span over the whole message, computed once in updateLayoutUI. That needs no scroll handling, but a message covering weeks would get one broad label that says little about the three photos on screen. Since the strip exists to be scrolled, I prefer a caption that moves with it.

Length matters, because the text view has so far held one date and one time. Two full date and time pairs would be roughly double that. Dropping the times once the days differ keeps the text close to its present length, and the same-day form only adds one more time. Whether the layout leaves room for that longer form still has to be checked on a narrow screen.

The span has to come from the smallest and largest dates among the visible photos, not from the two ends of the visible range. The present comment says the list order decides which photo is dated, and I see no promise that the list is sorted. Taking minimum and maximum gives an earliest-to-latest caption in either order. For a single photo both values are equal, and the result falls back to formatDateString, exactly the text shown today.

Which photos count as in view also needs a rule. The layout manager reports a photo as visible when only a few pixels of it show, and a sliver from another day would then turn the caption into a date span. I trim each end of the range while less than half of that photo's width is inside the strip. The measure compares left and right edges with the strip's width, so it does not depend on layout direction. At least one photo always remains.

Scrolling is the easy trigger: a scroll listener recomputes the caption whenever dx is non-zero. Those callbacks arrive very often, and building date formats on each would be wasteful. I therefore remember the first and last captioned positions and return early when neither has changed. Only a photo crossing the half-way mark leads to new text.

The first display is harder, because updateLayoutUI runs before the strip has placed any children. The layout manager then answers NO_POSITION, and I fall back to position 0 for both ends, which yields the first photo's date and time as now. Once the strip has been laid out, a layout change listener asks for another look, and the caption widens to cover what is really shown. At worst the narrower text appears very briefly.

Setting text in the middle of a layout pass is something I want to avoid, since it can request another layout from inside the current one. The layout listener therefore posts the caption update instead of running it directly, and the scroll listener ignores callbacks with a zero dx, which RecyclerView can send after a layout. The remembered range also stops a loop: if the new text causes one more layout, the posted update finds the same range and does nothing.

A second message bound to the same card is another case. The visible positions may be identical while the dates behind them are new, so updateLayoutUI has to forget the remembered range before it recomputes. The strip may also still report positions from the longer previous list. Clamping both ends to the last index of mPeepPhotos covers that moment, and the layout that follows corrects it. That layout depends on the adapter announcing its new data, which it probably does already.

The empty message needs attention too. Today mPeepPhotos is cleared before the size check, while the comment there says the adapter keeps its previous photos. With a fixed caption that mismatch hardly matters, but a caption that reads mPeepPhotos during a scroll would have nothing to read. I move the clearing and refilling inside the size check, so an empty list leaves the copied photos, the strip and the caption together as they were. The guard on the adapter's column count stays in place.

I assume one strip item per photo in list order, which is how the adapter is fed and most likely how it behaves, though it is worth confirming. The card is created elsewhere simply with new PeepHomeMsgLayout(context), and that keeps working because the new parts live in private fields and the existing set-up method. formatDateString keeps its signature and its result, so any other caller is unaffected.

Tests should pin the three caption forms: equal minutes give "3/5/24 09:10", one day gives "3/5/24 09:10 - 11:40", and two days give "3/8/24 - 3/9/24". A list ordered newest first should give the same span as its reverse. On a device I would scroll the six-photo card to the end and back, rebind it with two photos while it is scrolled, and then bind an empty list and scroll again, checking each time that the caption matches the photos on screen.

@@ -1,6 +1,7 @@
 /*
- * Home-screen message card that shows stored peep photos in a horizontal strip, with the date and
- * time of the first photo. Each constructor creates its own presenter and inflates the layout, and
+ * Home-screen message card that shows stored peep photos in a horizontal strip, with a caption that
+ * dates the photos currently in view and follows the strip as it scrolls.
+ * Each constructor creates its own presenter and inflates the layout, and
  * the context must be an Activity because the screen width is read from its window. updateLayoutUI
  * copies the message's photo list into the adapter. Tapping the close icon removes the card and
  * marks the message ignored. Tapping any photo opens PeepHomeActivity, removes the card and marks
@@ -43,10 +44,22 @@
     private TextView mPeepMsgTime;
     private PeepMsgAdapter mPeepMsgAdapter;
     /**
-     * Holds a copy of the bound photos; it is cleared and refilled on each update.
+     * Holds a copy of the bound photos; it is cleared and refilled on each update that brings photos.
      */
     private List<PeepPhoto> mPeepPhotos = new ArrayList<>();
     private RecyclerView mMsgRecyclerview;
+    private LinearLayoutManager mStripLayoutManager;
+    /**
+     * First and last photo positions the caption describes, or NO_POSITION when it must be rebuilt.
+     */
+    private int mCaptionFirst = RecyclerView.NO_POSITION;
+    private int mCaptionLast = RecyclerView.NO_POSITION;
+    private final Runnable mCaptionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCaption();
+        }
+    };
     private PeepPhotoPresenterImpl mPeepPhotoPresenterImpl;
 
     public PeepHomeMsgLayout(Context context) {
@@ -83,8 +96,8 @@
     }
 
     private void initRecyclerView(View layoutView) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mStripLayoutManager = new LinearLayoutManager(mContext);
+        mStripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // The next line casts mContext to Activity, so a non-Activity context throws
         // ClassCastException here.
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -95,10 +108,27 @@
         mPeepMsgAdapter.setOnRvItemOnClickListener(this);
 
         mMsgRecyclerview = (RecyclerView) layoutView.findViewById(R.id.msg_recyclerview);
-        mMsgRecyclerview.setLayoutManager(linearLayoutManager);
+        mMsgRecyclerview.setLayoutManager(mStripLayoutManager);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.peep_msg_layout_item_space);
         mMsgRecyclerview.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
         mMsgRecyclerview.setAdapter(mPeepMsgAdapter);
+        mMsgRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A zero dx comes from a layout pass, which the listener below handles.
+                if (dx != 0) {
+                    updateCaption();
+                }
+            }
+        });
+        mMsgRecyclerview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because setting text here would request a layout during a layout.
+                mMsgRecyclerview.post(mCaptionUpdater);
+            }
+        });
     }
 
     @Override
@@ -121,19 +151,20 @@
         // The unchecked cast below assumes every element is a PeepPhoto. Data of any other type
         // leaves the card unchanged.
         if (homeMsg != null && homeMsg.getMsgData() instanceof List) {
-            mPeepPhotos.clear();
-            mPeepPhotos.addAll((List<PeepPhoto>) homeMsg.getMsgData());
-            int size = mPeepPhotos.size();
+            List<PeepPhoto> photos = (List<PeepPhoto>) homeMsg.getMsgData();
+            int size = photos.size();
             Log.d(TAG, "updateLayoutUI: size=" + size);
-            // An empty list returns early, so the adapter keeps its previous photos and the
-            // warning stays hidden. This guard also keeps the adapter's column count above zero.
+            // An empty list changes nothing, so the strip, the copied photos and the caption stay
+            // in step. This guard also keeps the adapter's column count above zero.
             if (size > 0) {
-                // The time shown comes from the first element, so the list order decides which
-                // photo is dated.
-                long dateAdded = mPeepPhotos.get(0).getDateAdded();
+                mPeepPhotos.clear();
+                mPeepPhotos.addAll(photos);
                 mPeepMsgAdapter.setPeepMsgDatas(mPeepPhotos);
                 mMsgWarningLayout.setVisibility(VISIBLE);
-                mPeepMsgTime.setText(formatDateString(mContext, dateAdded));
+                // The same positions may now hold other photos, so the caption must be rebuilt.
+                mCaptionFirst = RecyclerView.NO_POSITION;
+                mCaptionLast = RecyclerView.NO_POSITION;
+                updateCaption();
             }
 
         }
@@ -149,6 +180,78 @@
         // java.util.Date reads the value as milliseconds since the epoch.
         Date date = new Date(time);
         return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
+    /**
+     * Dates the photos in view. Before the strip is laid out, only the first photo is dated.
+     */
+    private void updateCaption() {
+        if (mPeepPhotos.isEmpty()) {
+            return;
+        }
+        int first = mStripLayoutManager.findFirstVisibleItemPosition();
+        int last = mStripLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            first = 0;
+            last = 0;
+        }
+        while (first < last && !isMostlyVisible(first)) {
+            first++;
+        }
+        while (last > first && !isMostlyVisible(last)) {
+            last--;
+        }
+        // Until the next layout the strip may still report positions of a longer, older list.
+        int lastIndex = mPeepPhotos.size() - 1;
+        first = Math.min(first, lastIndex);
+        last = Math.min(last, lastIndex);
+        if (first == mCaptionFirst && last == mCaptionLast) {
+            return;
+        }
+        mCaptionFirst = first;
+        mCaptionLast = last;
+
+        // The list need not be sorted by date, so every photo in view is compared.
+        long earliest = mPeepPhotos.get(first).getDateAdded();
+        long latest = earliest;
+        for (int i = first + 1; i <= last; i++) {
+            long dateAdded = mPeepPhotos.get(i).getDateAdded();
+            earliest = Math.min(earliest, dateAdded);
+            latest = Math.max(latest, dateAdded);
+        }
+        mPeepMsgTime.setText(formatDateSpan(mContext, earliest, latest));
+    }
+
+    /**
+     * Tells whether at least half of the photo's width lies inside the strip.
+     */
+    private boolean isMostlyVisible(int photoPosition) {
+        View photoView = mStripLayoutManager.findViewByPosition(photoPosition);
+        if (photoView == null) {
+            return false;
+        }
+        int shownWidth = Math.min(photoView.getRight(), mMsgRecyclerview.getWidth())
+                - Math.max(photoView.getLeft(), 0);
+        return shownWidth * 2 >= photoView.getWidth();
+    }
+
+    /**
+     * Builds "date - date" for different days, "date time - time" within one day, and the plain
+     * date and time when both ends read the same.
+     */
+    private String formatDateSpan(Context context, long earliest, long latest) {
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        String firstDay = dateFormat.format(new Date(earliest));
+        String lastDay = dateFormat.format(new Date(latest));
+        if (!firstDay.equals(lastDay)) {
+            return firstDay + " - " + lastDay;
+        }
+        String start = formatDateString(context, earliest);
+        if (start.equals(formatDateString(context, latest))) {
+            return start;
+        }
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        return start + " - " + timeFormat.format(new Date(latest));
     }
 
 
